The folder picker dialog builds itself in a scattered way. The content view is inflated and bound in one place. The recycler list is wired up further down, after the buttons. That split is easy to break: the adapter that the OK button reads only exists because of that later call. The code also pulls the context through both getActivity() and getContext(). The Cancel button carries an empty click handler that does nothing.

I want the dialog construction to read as one clear sequence, with the same behaviour. OK still reports the selection, Cancel still reports nothing, and the dialog still closes on either button.

Right now onCreateDialog does several jobs one after another. It inflates R.layout.dialog_folders with getActivity() and binds it with ButterKnife. It then creates an AlertDialog.Builder, again from getActivity(), and sets the title, view, cancelability and the two buttons. Only after all that does it call setupRecyclerView(), and then it returns builder.create(). setupRecyclerView in turn calls getContext() three times, once each for the divider decoration, the layout manager and the FoldersAdapter.

The ordering works, but the dependencies are hard to see. The comment "Binding must come before setupRecyclerView, which uses rvFolders" sits right after the bind. The call it talks about, though, is about twenty lines further down, below the button setup. The positive button's listener reads adapter.getSelectedFolder(). That is only safe because setupRecyclerView has run before any click can happen, and nothing near the listener makes that visible. Someone moving the setupRecyclerView call, or adding an early return, could leave adapter null without noticing.

The context handling is also duplicated and mixed. The same dialog gets its context from getActivity() in two places and from getContext() in three. For a dialog fragment hosted in an activity, both probably resolve to the same host activity while the fragment is attached. Mixing them still makes a reader wonder whether the difference matters.

The negative button is the third awkward spot. It is registered with an anonymous DialogInterface.OnClickListener whose onClick body is empty, plus a comment explaining that nothing is reported. AlertDialog.Builder.setNegativeButton accepts a null listener. The alert dialog dismisses itself after any button click whether or not a listener is attached. So the empty class adds six lines and no behaviour.

My plan is to give the content view its own small helper, createContentView(Context). It inflates the layout with no parent, binds it, calls setupRecyclerView with the same context and returns the view. The two existing comments about inflating without a parent and about binding before setupRecyclerView move with it. There they sit directly next to the lines they describe. setupRecyclerView takes the Context as a parameter instead of calling getContext() three times. onCreateDialog fetches the context once from getActivity() and hands it to both the builder and createContentView. The builder's setView then receives createContentView(context), so the list is fully wired before the positive listener is even attached. The negative button is registered with a null listener. Its comment is adjusted to say no listener is needed, since the old wording only explained why the body was empty.

I considered rewriting the builder as a fluent chain. Every setter on AlertDialog.Builder returns the builder, so a chain would be shorter. The anonymous positive listener would then need re-indenting, and the gain would be cosmetic. Keeping the builder variable leaves the positive listener's lines, and its comment about a null selection, exactly as they are. I also considered converting the listeners to lambdas. The file consistently uses anonymous classes, and I do not want to rely on the language level without checking it. I leave showError alone as well. It also mixes getActivity() and getContext(), but it has nothing to do with building the dialog, and changing which context it uses is a separate decision.

The one new import is android.content.Context. DialogInterface is still needed for the positive listener, so that import stays.

Here is what happens when the user taps Cancel. Today the framework calls the empty onClick with the dialog and the button id, nothing happens, and the dialog dismisses itself. Afterwards there is no listener to call, and the dialog dismisses itself the same way. In both cases the presenter hears nothing. Now take a tap on OK before any row is picked. Today setupRecyclerView has already assigned adapter by the time create() returns, so getSelectedFolder() returns null and onFolderChosen(null) is called. After the change, adapter is assigned inside createContentView during the setView call. It is still assigned before create(), so the same null reaches onFolderChosen, and the presenter still just closes the dialog.

For edge cases, the important one is timing. The presenter pushes data through showData and loading state through setLoading, which touch adapter and pbLoading respectively. Those fields were bound and assigned within onCreateDialog before, and they still are. Whatever moment the presenter first calls into the view, the fields are in the same state as before. If getActivity() returned null, the old code would already fail in LayoutInflater.from. The new code fails earlier, in the AlertDialog.Builder constructor, which now runs first. This change does not try to handle that, because onCreateDialog is only called while attached.

Callers need nothing new. The generated binding class refers to FoldersDialogFragment as its target and assigns pbLoading and rvFolders. Those field names and their annotations do not change. The view methods required by FoldersView keep their signatures, and createPresenter is untouched.

A test should open the dialog, press OK without selecting anything, and check that the presenter receives null. It should also select a folder, press OK, and check that the presenter receives that same FolderModel. Another test should press Cancel and assert that onFolderChosen is never called and that the dialog is dismissed. A final check should confirm that showData right after the dialog is created fills the recycler view, which shows that the adapter was attached during content view creation.

@@ -7,6 +7,7 @@
 package pl.milerio.view.lesson.folders;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,13 +46,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because the dialog supplies its own container.
-        final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_folders, null);
-        // Binding must come before setupRecyclerView, which uses rvFolders.
-        ButterKnife.bind(this, contentView);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.add_lesson_choose_folder);
-        builder.setView(contentView);
+        builder.setView(createContentView(context));
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -61,21 +59,26 @@
                 getPresenter().onFolderChosen(selectedFolder);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            // Nothing is reported on Cancel; the alert dialog dismisses itself after any button
-            // click.
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        setupRecyclerView();
+        // Nothing is reported on Cancel; the alert dialog dismisses itself after any button
+        // click, so no listener is needed.
+        builder.setNegativeButton(R.string.cancel, null);
 
         return builder.create();
     }
 
-    private void setupRecyclerView() {
-        rvFolders.addItemDecoration(new DividerItemDecoration(getContext()));
-        rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FoldersAdapter(getContext());
+    private View createContentView(Context context) {
+        // Inflated with no parent because the dialog supplies its own container.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_folders, null);
+        // Binding must come before setupRecyclerView, which uses rvFolders.
+        ButterKnife.bind(this, contentView);
+        setupRecyclerView(context);
+        return contentView;
+    }
+
+    private void setupRecyclerView(Context context) {
+        rvFolders.addItemDecoration(new DividerItemDecoration(context));
+        rvFolders.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new FoldersAdapter(context);
         rvFolders.setAdapter(adapter);
     }
 
